The constructor that wires the transport runtime is hard to change safely. Bare ints such as 7, 1 and 0 decide what some provider classes stand for, and the same class appears twice with only that number and its arguments to tell the uses apart. The pieces needed only for the event store or the work scheduler are mixed in with objects the whole graph shares. Please restructure the wiring so that each number says what it selects and those two parts can be read on their own. The resulting object graph, construction order and public surface must stay exactly as they are.

The constructor builds the graph in one straight run, and two things make that run fragile. The first is the set of bare ints. A jb.l_2 built with a trailing 1 becomes the eventStore, while another jb.l_2 built with a trailing 0 becomes the workInitializer. q_2 follows the same pattern: 1 for defaultScheduler, 0 for the provider behind transportRuntime. The xm.d_2 and x1_2 calls each take a 7. From the way they are used, these ints are probably selectors that tell a shared provider class which object to create.

The second is scope. databaseNameFactory, schemaVersionFactory, schemaManager and storeConfigFactory exist only to produce eventStore, and schedulerConfig exists only to produce workScheduler. Yet all of them sit as locals beside wallClock, uptimeClock and eventStore, which really are shared. Someone adding a dependency has to read the whole run to learn which names matter further down.

A concrete case shows the risk. Today workInitializer comes from new jb.l_2(ioExecutor, eventStore, workScheduler, eventStore, 0). If somebody copies the event store line as a template and leaves the 1 in place, the int is just as acceptable to the compiler, and the mistake would probably surface only when the provider is asked for its object. With the new lines the last argument reads WORK_INITIALIZER_KIND, which is still 0, and the event store passes EVENT_STORE_KIND, which is still 1. A mismatch between the variable name and the constant name is then obvious in review. Likewise the two 7s become STORE_PROVIDER_KIND and SCHEDULER_CONFIG_KIND, so nobody takes them for one shared setting.

I considered an enum for the kinds, but the provider constructors take the number directly, so every call would need a conversion and the enum would buy little. Plain private int constants keep each argument a constant int expression, exactly as the literal is. I give each constant a trailing comment naming the class it belongs to, because the values mean something only within that class: 1 for jb.l_2 and 1 for q_2 are unrelated. That is also why I keep separate constants where the values happen to coincide.

For the scope problem I move the event store and the work scheduler into createEventStore and createWorkScheduler. I make both static and pass the context factory, the clocks and, for the scheduler, eventStore as parameters. Instance methods reading fields would be shorter, but they would run while the object is half built, and a reordering could hand them a field that is still null. With static helpers the compiler insists that each local exists before it is passed. defaultScheduler, uploader and workInitializer stay in the constructor, since each is a single line joining shared objects and a helper would mostly be a long parameter list.

Types need some care. eventStore is declared as a raw fk.a_2 and goes into several constructor positions that probably expect different type arguments. I therefore keep the raw type both as the return type of createEventStore and as the parameter of createWorkScheduler; tightening it could break those calls. applicationContext is assigned from contextFactory before either helper runs, so passing it gives them the same object the inline code uses. Construction order is also preserved: the store provider first, then the event store, the scheduler config, the work scheduler, and finally the runtime. The header comment gains a sentence about the two builder methods, because the constructor body alone no longer tells the whole story.

Since nothing should behave differently, a test ought to pin the wiring rather than any new result. Constructing the component with a context and checking that storeProvider, workerProvider and transportRuntime are set would catch a lost assignment. Asking transportRuntime and workerProvider for their objects and checking the types would catch a constant given the wrong value, provided the test environment can supply what those objects need, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the transport runtime's object graph from an Android Context in its constructor. The same
  * wall clock and uptime clock objects are passed to several components, and the eventStore
  * provider fills several roles in the schedulers and uploader. Each object is built after the ones
- * it depends on, ending with the transportRuntime provider.
+ * it depends on, ending with the transportRuntime provider. The event store and the work scheduler
+ * have builder methods of their own, which take every shared object they use as a parameter.
  */
 package app.transport;
 
@@ -21,6 +22,14 @@
 import app.databinding.b3_2;
 
 public final class TransportRuntimeComponent extends p_2 {
+	// One provider class can build several kinds of object; the int passed to it picks which one.
+	private static final int STORE_PROVIDER_KIND = 7; // xm.d_2
+	private static final int EVENT_STORE_KIND = 1; // jb.l_2
+	private static final int WORK_INITIALIZER_KIND = 0; // jb.l_2
+	private static final int SCHEDULER_CONFIG_KIND = 7; // x1_2
+	private static final int DEFAULT_SCHEDULER_KIND = 1; // q_2
+	private static final int TRANSPORT_RUNTIME_KIND = 0; // q_2
+
 	/**
 	 * As a field initializer this runs before the constructor body, so ioExecutor is ready when
 	 * the schedulers and uploader are built.
@@ -41,22 +50,31 @@
 		mb.b_2 wallClock = mb.b_2.a_2.a;
 		mb.c_2 uptimeClock = mb.c_2.a_2.a;
 		c5.c_2 creationContext = new c5.c_2(contextFactory, wallClock, uptimeClock);
-		storeProvider = hb.a_2.a(new xm.d_2(contextFactory, 7, creationContext));
+		storeProvider = hb.a_2.a(new xm.d_2(contextFactory, STORE_PROVIDER_KIND, creationContext));
 
+		fk.a_2 eventStore = createEventStore(applicationContext, wallClock, uptimeClock);
+		workerProvider = eventStore;
+
+		a6_2 workScheduler = createWorkScheduler(applicationContext, eventStore, wallClock, uptimeClock);
+
+		q_2 defaultScheduler = new q_2(ioExecutor, storeProvider, workScheduler, eventStore, eventStore, DEFAULT_SCHEDULER_KIND);
+		b3_2 uploader = new b3_2(applicationContext, storeProvider, eventStore, workScheduler, ioExecutor, eventStore, wallClock);
+		jb.l_2 workInitializer = new jb.l_2(ioExecutor, eventStore, workScheduler, eventStore, WORK_INITIALIZER_KIND);
+
+		transportRuntime = hb.a_2.a(new q_2(wallClock, uptimeClock, defaultScheduler, uploader, workInitializer, TRANSPORT_RUNTIME_KIND));
+	}
+
+	// The result stays a raw provider because it is passed on in several different roles.
+	private static fk.a_2 createEventStore(hb.c_2 contextFactory, mb.b_2 wallClock, mb.c_2 uptimeClock) {
 		kb.e_2 databaseNameFactory = kb.e_2.a_2.a;
 		kb.f_2 schemaVersionFactory = kb.f_2.a_2.a;
-		f2.j_2 schemaManager = new f2.j_2(applicationContext, databaseNameFactory, schemaVersionFactory);
+		f2.j_2 schemaManager = new f2.j_2(contextFactory, databaseNameFactory, schemaVersionFactory);
 		kb.g storeConfigFactory = kb.g.a_2.a;
-		fk.a_2 eventStore = hb.a_2.a(new jb.l_2(wallClock, uptimeClock, storeConfigFactory, schemaManager, 1));
-		workerProvider = eventStore;
+		return hb.a_2.a(new jb.l_2(wallClock, uptimeClock, storeConfigFactory, schemaManager, EVENT_STORE_KIND));
+	}
 
-		x1_2 schedulerConfig = new x1_2(7, wallClock);
-		a6_2 workScheduler = new a6_2(applicationContext, eventStore, schedulerConfig, uptimeClock);
-
-		q_2 defaultScheduler = new q_2(ioExecutor, storeProvider, workScheduler, eventStore, eventStore, 1);
-		b3_2 uploader = new b3_2(applicationContext, storeProvider, eventStore, workScheduler, ioExecutor, eventStore, wallClock);
-		jb.l_2 workInitializer = new jb.l_2(ioExecutor, eventStore, workScheduler, eventStore, 0);
-
-		transportRuntime = hb.a_2.a(new q_2(wallClock, uptimeClock, defaultScheduler, uploader, workInitializer, 0));
+	private static a6_2 createWorkScheduler(hb.c_2 contextFactory, fk.a_2 eventStore, mb.b_2 wallClock, mb.c_2 uptimeClock) {
+		x1_2 schedulerConfig = new x1_2(SCHEDULER_CONFIG_KIND, wallClock);
+		return new a6_2(contextFactory, eventStore, schedulerConfig, uptimeClock);
 	}
 }
